The pending friend requests list always shows every request it was given. Someone with many requests has to scroll through all of them to find one person. Let the screen that owns the list narrow it by the other user's name, by calling `filterByName(query)` on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name. A null or blank query brings back the full list. Requests with no user or no name stay out of narrowed results. Tapping a row must still report the request shown in that row.

Today `PendingFriendsAdapter` ties its rows directly to the constructor list. `getItemCount` returns `friendRequests.size`, `onBindViewHolder` reads `friendRequests[position].otherUser`, and `onClick` looks up `friendRequests[position]` again. Row number and list index are therefore the same thing, and there is no way to show a subset. A screen that wants to narrow the list has to build a smaller list and a new adapter around it.

The need is to separate the requests the adapter was given from the requests it currently shows. I keep `friendRequests` as the full source and add a private `visibleRequests`, which starts as that same list. The three position-based reads must all move to `visibleRequests` together. If only the count and the binding moved, the screen would look right, but a tap would pass the presenter the id of a different request. That is the worst mistake available here, because the user would act on the wrong person.

The alternative the code suggests is to leave the adapter alone and have its owner create it again with a filtered list. The adapter is constructed with a request list, an inflater and a presenter, so that would work, but every keystroke would then mean a new adapter, and probably a lost scroll position. Another option is to keep all the rows and hide those that do not match inside `onBindViewHolder`. Hidden rows would still count as items and could leave gaps, so filtering the data is cleaner.

For matching, I trim the query and test whether the name contains it, ignoring case. Matching only the start of the name would miss people searched by surname. The parameter is a nullable `CharSequence`, so the content of a text field can be passed without conversion. A null query, an empty one and one made only of spaces all mean that there is no filter, and in that case `visibleRequests` points back at `friendRequests` itself rather than at a copy. An adapter that is never filtered therefore reads exactly the list it reads now.

Take three requests whose other users are named "Anna Berg", "Tom Hanning" and "Lee". At present `getItemCount` gives 3 and nothing can change that. After `filterByName(" ann ")` the trimmed query is "ann". It matches "Anna Berg" despite the capital letter and "Tom Hanning" in the middle of the surname, so the count becomes 2. A tap on position 1 reports the id of Tom Hanning's request, which has the same index in both lists. With "lee" instead, the count is 1 and position 0 is Lee's request, whereas `friendRequests[0]` would have been Anna's. That second query is the one that exposes a click handler left on the old list.

A request may have no other user, and I treat a missing name in the same way. Neither can match a non-blank query, so both are left out while a filter is active and come back when it is cleared. I read the name by destructuring the user, taking its second component, and pass it through `orEmpty()`, so a null name behaves like an empty one. An empty name does not contain any non-empty query, so no separate branch is needed for it.

Changing the visible rows calls `notifyDataSetChanged()`. Finer notifications would allow animations, but they need a comparison of old and new positions, which is more machinery than a short list deserves. The full notification also suits the click path: until the next layout the holders have no valid adapter position, and `onClick` already returns on `RecyclerView.NO_POSITION`. A tap that arrives between the filter call and the layout is dropped rather than resolved against the new list. When the new rows equal the old ones, for example while typing further letters of the same name, I skip the notification so that rows are not bound again for nothing.

A filtered list is a snapshot taken when `filterByName` runs. If the owner changes the underlying list in place while a filter is active, the new entries do not appear until the method is called again. The list is typed as a read-only `List`, so that is probably not done, but it still has to be checked before a live search is connected. Existing construction needs no change, because the constructor parameters stay the same and filtering happens only on request.

A test should pin down the count and order for a query that matches some names, and for one that matches none. It should also cover a null query and a blank query after a filter, and a request with no other user under both states. The most important case is a click after filtering with "lee": the presenter must receive the id of Lee's request, not that of the first request in the full list.

@@ -2,7 +2,8 @@
  * Lists pending friend requests as rows showing the other user's name and circular picture. When a
  * row is tapped, the request id goes to the presenter. The adapter reuses the friend item layout.
  * Binding first resets the row and then fills it only from data that is present, because a request
- * may have no other user, and that user may have no image URL.
+ * may have no other user, and that user may have no image URL. The rows can be narrowed to the
+ * requests whose other user's name contains a given text.
  */
 package com.dralania.dralania.ui.social
 
@@ -28,13 +29,37 @@
     private val presenter: SocialPresenter
 ) : RecyclerView.Adapter<PendingFriendsAdapter.ViewHolder>() {
 
+  // The requests that currently have a row, in the order of friendRequests. Adapter positions are
+  // indexes into this list, so binding, counting and clicks must all read from it.
+  private var visibleRequests: List<FriendRequest> = friendRequests
+
+  /**
+   * Shows only the requests whose other user's name contains [query], ignoring case and any spaces
+   * around the query. A null or blank query shows every request again. Requests without an other
+   * user or without a name never match a query that is not blank.
+   */
+  fun filterByName(query: CharSequence?) {
+    val wantedText = query?.toString().orEmpty().trim()
+    val matchingRequests = if (wantedText.isEmpty()) {
+      friendRequests
+    } else {
+      friendRequests.filter { hasMatchingName(it, wantedText) }
+    }
+    // Typing one more letter often leaves the same rows, which then need no new binding.
+    val sameRows = matchingRequests == visibleRequests
+    visibleRequests = matchingRequests
+    if (!sameRows) {
+      notifyDataSetChanged()
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = inflater.inflate(R.layout.item_friend, parent, false)
     return ViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val otherUser = friendRequests[position].otherUser
+    val otherUser = visibleRequests[position].otherUser
     // A recycled holder keeps the previous row's text and picture. Clearing the text, cancelling
     // any pending Glide load and setting the default drawable stop an earlier request's image from
     // landing in this row.
@@ -57,7 +82,17 @@
   }
 
   override fun getItemCount(): Int {
-    return friendRequests.size
+    return visibleRequests.size
+  }
+
+  private fun hasMatchingName(friendRequest: FriendRequest, wantedText: String): Boolean {
+    val otherUser = friendRequest.otherUser
+    if (otherUser == null) {
+      return false
+    }
+    val (_, name) = otherUser
+    // A missing name counts as empty, and an empty name contains no text that is not empty.
+    return name.orEmpty().contains(wantedText, ignoreCase = true)
   }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -77,7 +112,7 @@
       if (position == RecyclerView.NO_POSITION) {
         return
       }
-      val friendRequest = friendRequests[position]
+      val friendRequest = visibleRequests[position]
       val id = friendRequest.id
       // A request without an id is not reported, so tapping its row does nothing.
       if (id != null) {
